The CONTROL lock in the `caedros` command accepts any text and stores it verbatim as the locked skill id. Nothing is completed, nothing is checked against the skill registry, and case and stray spaces are kept. A typo or a bare name therefore gets locked silently, and it probably never matches a real skill.

`/caedros control_lock` should do three things:
- offer registered skill ids as completions
- accept either a full `namespace:path` or an unambiguous bare path, case-insensitively
- refuse unknown or ambiguous input with a clear error

The lock should always store the canonical registry id of the skill.

Today the `control_lock` branch is a literal followed by a `greedyString` argument named `id` with no suggestion provider. Its executor reads the whole remaining input and fetches the active aspect. It refuses with "Control is not active." unless the aspect is CONTROL, and otherwise hands the raw string straight to `CaedrosGodOfConquestSkill.setControlLockedSkill`. The comment above that code even says so: the id is taken verbatim and passed on as a plain string.

That verbatim handling is the weakness. A greedy string swallows spaces, so `caedros control_lock Some Skill` stores the literal "Some Skill". No skill registry key can ever look like that. Likewise `TENADDEX:Foo` is stored with its capitals, while registry keys are lower case. The player gets the purple "CONTROL locked skill -> ..." confirmation either way, so nothing tells them the lock is probably dead. Nothing helps them type a correct id in the first place either.

The skill side most likely compares the stored string against a skill's registry key rendered as text. That is the same key `hasCaedros` already obtains through `SkillAPI.getSkillRegistry().getKey(s)`. So the right thing to store is exactly `ResourceLocation.toString()` of a registered skill. The stored value remains a plain string of that form, so the stored format does not change; only junk is kept out of it.

I want three things from the command.

First, completion. The `aspect` argument already shows the pattern of a `.suggests((ctx, b) -> ...)` lambda. For the lock I walk the keys of the skill registry and suggest every full id that starts with what has been typed. I also suggest it when its path part starts with the typed text, so typing `fire` offers every registered `something:fire...`. I lower-case `b.getRemaining()` before comparing, because the executor will accept any case. Suggesting the full id even when the user typed only a path is fine: the builder starts at the beginning of the argument, so the client replaces the whole token. The registry walk is wrapped in a catch-all, like the lookup in `hasCaedros`. A failure while completing then yields no suggestions instead of an error popping up mid-typing.

Second, resolution. I add a private helper that turns the typed text into a list of matching registered ids. It trims and lower-cases the input, mirroring how the aspect branch lower-cases its word. An empty result means unknown, one entry means resolved, and several mean ambiguous.

If the text contains a colon, I parse it with the single-string `ResourceLocation` constructor and keep it only if the registry contains that key. That constructor throws `ResourceLocationException` for characters outside the allowed set, such as spaces, so I catch exactly that and treat it as no match. This is the one new import.

Without a colon, the text is a bare path. I collect every registry key whose string form ends with `":" + path`. Neither a namespace nor a path can contain a colon, so this is an exact path match, not a suffix match inside a longer path.

Returning a list lets the executor tell "unknown" apart from "ambiguous" and name the candidates.

I considered resolving a bare path by prefixing the mod's own `tenaddex` namespace, the same one `CAEDROS_ID` uses. That would quietly pick the wrong skill whenever another mod registers the intended one. I also considered letting the `ResourceLocation` constructor fall back to the default namespace, but then `fireball` would silently become a vanilla-namespace id. Matching the path across all namespaces and refusing when it is ambiguous avoids both guesses.

I also considered switching the argument from `greedyString` to a dedicated resource-location argument type. That would change the command's parsing and its client-side syntax, and it needs imports the file does not use. Keeping the greedy string and validating in the executor keeps the command line users already type working, and only tightens what is accepted.

In the executor, the ordering stays as it is. The aspect check comes first, so an off or non-CONTROL aspect still answers "Control is not active." and returns 0 whatever id was typed. Only after that do I resolve the id.

An empty match list sends "Unknown skill: " plus the trimmed input through the same red error path and returns 0. Several matches send "Ambiguous skill '<input>'. Use one of: " followed by the candidates joined with ", ", and also return 0. In both cases nothing is stored, as with the control check.

On success I store `matches.get(0).toString()`, and the confirmation shows that resolved id rather than the raw text. The player sees exactly what was locked. The comment claiming the id is passed verbatim becomes false, so it gets rewritten. The class header also says "lock a skill by id", so I extend it to note that the id is completed from and checked against the skill registry.

Two examples under the present and new lines. With CONTROL active, `caedros control_lock Some Skill` currently stores "Some Skill" and replies "CONTROL locked skill -> Some Skill". With the change, the text becomes "some skill". It has no colon, and no registry key ends with ":some skill" because paths cannot contain spaces. The reply is the red "Unknown skill: Some Skill", the command returns 0, and no lock is stored.

Second, suppose `tenaddex:foo` is registered and no other namespace has a `foo`. `caedros control_lock TENADDEX:Foo` currently stores "TENADDEX:Foo". Now it is lower-cased, parsed, found in the registry and stored as "tenaddex:foo". Typing just `foo` resolves to the same id. If a second mod also registered `other:foo`, typing `foo` would instead list "other:foo, tenaddex:foo" in some registry order and store nothing, while the fully qualified form would still work.

Edge cases. Whitespace-only input trims to empty and returns no matches, so it reports "Unknown skill: " with nothing after it. That is acceptable, since a greedy string normally needs at least one character to reach the executor at all. Input such as `a:b:c` makes the constructor throw and is reported as unknown rather than escaping as an exception. The `requires` predicate and `hasCaedros` are untouched, so who may run or see the command does not change, and neither does the `aspect` branch.

A test should pin down several things. A fully qualified registered id resolves and is stored in canonical lower case. A unique bare path resolves to its full id. A path shared by two namespaces is refused with both ids listed. Malformed input, for example text with spaces or an extra colon, is refused without throwing. The non-CONTROL case still answers "Control is not active." before any resolution. Finally, completions are filtered by the typed prefix, both for full ids and for paths.

@@ -1,7 +1,8 @@
 /*
  * Registers a command tree rooted at "caedros" for players who have learned the Caedros skill. It
  * lets them read or change that skill's active aspect and, while CONTROL is active, lock a skill
- * by id. The Forge command event triggers registration. The single requires predicate gates every
+ * by its registry id, which is completed from and checked against the skill registry. The Forge
+ * command event triggers registration. The single requires predicate gates every
  * branch, so only player sources for which hasCaedros finds the skill can use or be suggested the
  * command. All reads and writes go through static methods of CaedrosGodOfConquestSkill, which
  * holds the per-player aspect and lock; this class keeps no state besides the id constant.
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -111,11 +113,28 @@
                         )
                         .then(Commands.m_82127_("control_lock")
                                 .then(Commands.m_82129_("id", StringArgumentType.greedyString())
+                                        .suggests((ctx, b) -> {
+                                            // Offer registered skill ids that start with what has
+                                            // been typed, matched either as a full id or by path;
+                                            // the full id is always what gets suggested.
+                                            String typed = b.getRemaining().toLowerCase();
+                                            try {
+                                                for (ResourceLocation key : SkillAPI.getSkillRegistry().getKeys()) {
+                                                    String full = key.toString();
+                                                    String path = full.substring(full.indexOf(':') + 1);
+                                                    if (full.startsWith(typed) || path.startsWith(typed)) {
+                                                        b.suggest(full);
+                                                    }
+                                                }
+                                            } catch (Throwable ignored) {}
+                                            return b.buildFuture();
+                                        })
                                         .executes(ctx -> {
                                             ServerPlayer p = ctx.getSource().m_81375_();
                                             // greedyString consumes the rest of the command line,
-                                            // spaces included, so the id is taken verbatim and
-                                            // passed on as a plain string.
+                                            // spaces included; the text is resolved against the
+                                            // skill registry below and only a single registered
+                                            // id is ever stored.
                                             String id = StringArgumentType.getString(ctx, "id");
                                             CaedrosGodOfConquestSkill.CaedrosAspect cur = CaedrosGodOfConquestSkill.getActiveAspect(p);
                                             // A lock is accepted only while CONTROL is the active
@@ -125,13 +144,58 @@
                                                 ctx.getSource().m_81352_(Component.m_237113_("Control is not active.").m_130940_(ChatFormatting.RED));
                                                 return 0;
                                             }
-                                            CaedrosGodOfConquestSkill.setControlLockedSkill(p, id);
-                                            ctx.getSource().m_81354_(Component.m_237113_("CONTROL locked skill -> " + id).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+                                            java.util.List<ResourceLocation> matches = resolveSkillIds(id);
+                                            // Unknown or ambiguous input is refused like the
+                                            // control check above: an error and no stored lock.
+                                            if (matches.isEmpty()) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("Unknown skill: " + id.trim()).m_130940_(ChatFormatting.RED));
+                                                return 0;
+                                            }
+                                            if (matches.size() > 1) {
+                                                String options = matches.stream()
+                                                        .map(ResourceLocation::toString)
+                                                        .collect(java.util.stream.Collectors.joining(", "));
+                                                ctx.getSource().m_81352_(Component.m_237113_("Ambiguous skill '" + id.trim() + "'. Use one of: " + options).m_130940_(ChatFormatting.RED));
+                                                return 0;
+                                            }
+                                            String resolved = matches.get(0).toString();
+                                            CaedrosGodOfConquestSkill.setControlLockedSkill(p, resolved);
+                                            ctx.getSource().m_81354_(Component.m_237113_("CONTROL locked skill -> " + resolved).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
                                             return 1;
                                         })
                                 )
                         )
         );
+    }
+
+    /**
+     * Resolves the text typed after control_lock to registered skill ids. The text is trimmed and
+     * lower-cased. A full "namespace:path" yields that id if the skill registry contains it; a bare
+     * path yields every registered skill with exactly that path, so more than one entry means the
+     * path is ambiguous. Empty or malformed input yields an empty list.
+     */
+    private static java.util.List<ResourceLocation> resolveSkillIds(String raw) {
+        java.util.List<ResourceLocation> matches = new java.util.ArrayList<>();
+        String s = raw.trim().toLowerCase();
+        if (s.isEmpty()) return matches;
+        var registry = SkillAPI.getSkillRegistry();
+        if (s.indexOf(':') >= 0) {
+            try {
+                ResourceLocation id = new ResourceLocation(s);
+                if (registry.containsKey(id)) {
+                    matches.add(id);
+                }
+            } catch (ResourceLocationException ignored) {}
+            return matches;
+        }
+        // Neither namespace nor path may contain ':', so this suffix check is an exact path match.
+        String suffix = ":" + s;
+        for (ResourceLocation key : registry.getKeys()) {
+            if (key.toString().endsWith(suffix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     /**
